Times that fall in a daylight-saving gap are not parsed correctly. On the days Brazilian summer time began, clocks skipped from midnight to 01:00. A time in that hour, or a bare date whose midnight was skipped, is rejected by every pattern when it is read in that zone.

The current workaround only checks whether the input's text appears in the destination zone's latest transition. So it almost never applies, it can pass unrelated garbage straight through, and in parseData it returns the transition instant or a date placed in the JVM's own zone.

Such times should move forward by the length of the gap, in the zone they are read in. Other input that cannot be parsed should fail in the usual way: empty strings, an exception, or null.

Every zone-aware parser here reads the text with `formatter.withZone(zone).parseDateTime(...)`. Joda refuses a wall-clock time that the zone skips and throws an IllegalArgumentException, so the loops treat that pattern as not matching and move on. For the Brazilian zones this matters on the days summer time began, because the jump happened at midnight. Any time between 00:00 and 01:00 on such a day is rejected by every pattern. So is a date alone, since date-only patterns resolve to midnight.

The present answer to this is `dataInicioHorarioDeVerao()`. It is the destination zone's most recent transition before now, and the parsers ask whether its ISO `toString()` text contains the input's date. That is fragile in several ways:
- It looks at only one transition, the latest one, so any earlier year's gap is never recognised.
- It looks at `tzDestino`, even though `mudeLocalizacaoData` reads the input in `tzOrigem`.
- It is a substring test, so an empty `data` always matches. In the one-argument `mudeLocalizacaoData`, a fragment like a bare "2019" matches when the destination is São Paulo, whose latest transition falls in 2019. None of the patterns reads "2019", yet it is returned unchanged instead of raising the "não está num formato reconhecível" error.
- In `parseData` a match returns the transition instant itself, not anything derived from the input's time.

`parseData` has one more fallback, which also looks aimed at midnight gaps. It reads the date with `parseLocalDate` and converts it through `toDateTime(new LocalTime(1, 0, 0))`. As its own comment says, that places the date at 01:00 in the JVM default zone, not in `dtz`. On a server running in UTC, the result is an instant two hours away from what a São Paulo caller meant.

These fallbacks also reach `tzDestino` unconditionally. With the no-argument constructor, any unparseable input to these methods therefore ends in a NullPointerException rather than in the method's normal failure result.

What I want is the behaviour java.time documents for gaps. A skipped local time is read with the offset in force before the gap, so it lands the gap's length later on the clock.
- For a midnight gap this gives 01:00 on the first valid clock reading, which is what the 01:00 fallback was reaching for, but now in the right zone.
- For 00:30 it gives 01:30.

It also keeps the instant monotone with the input: later local times never resolve to earlier instants.

I considered keeping the transition check and only pointing it at the origin zone. That still matches text instead of looking at time, and still handles one transition only. A minute-by-minute walk forward until the local time becomes valid would work, but it is clumsy. I also prefer not to lean on how `getOffsetFromLocal` behaves inside a gap, because I do not want the result to depend on that detail. An explicit search of the zone's transitions is short and exact.

The change is a private static helper, `parseNaZona(formatter, texto, zona)`.
- It first does exactly what the loops do today. If that throws, it reads the same text with the zone-less formatter through `parseLocalDateTime`.
- It then asks the zone whether those local fields fall in a gap, using `isLocalDateTimeGap`. Only then does it resolve the gap; in every other case it rethrows the original exception untouched.
- A null zone is treated as the JVM default, because that is what `withZone(null)` means to the formatter. The no-argument configuration thus keeps its parse results and loses only the crash.

The resolution, `resolveLacunaHorarioVerao`, works on L, the local fields read as UTC millis.
- For a transition at T, the gap covers the local interval from T plus the old offset up to, but not including, T plus the new offset. The answer is L minus the old offset.
- Offsets stay below a day, so T lies within a day of L. The search walks `nextTransition` from two days before L to two days after.
- It returns null if nothing there opens a gap holding L, and the caller then rethrows the original exception.
- `DateTimeConstants` is needed for the window and gets imported.

Pattern order is kept. A pattern whose local parse succeeds is the one that would have won had the time existed. Patterns carrying an offset never fail for gap reasons, so they never reach the new branch. The date-only check in the one-argument `mudeLocalizacaoData` compares formatter instances, and the helper receives the list's own instance, so that check still works. Because the matched formatter is the one that prints the result, a resolved time is printed in the input's own format.

A first example: `mudeLocalizacaoData("2018-11-04", "00:30:00")` with origin São Paulo and destination Manaus.
- Today the parse throws. Manaus has not changed offset in 2018, so the text of its last transition cannot contain "2018-11-04", and the result is two empty strings.
- With the change, the São Paulo transition at 2018-11-04T03:00Z has offsets -03:00 before and -02:00 after. 00:30 lies in the gap, so the instant is 03:30Z. In Manaus that is 23:30 on the 3rd, so the result is {"2018-11-03", "23:30:00"}.

A second example: `parseData("2018-11-04", SP)`.
- Today every pattern fails and no abbreviation applies. The transition check misses, so the 01:00 fallback runs. On a UTC server that yields 2018-11-04T01:00Z, which is 22:00 on the 3rd in São Paulo.
- With the change, the "yyyy-MM-dd" pattern reads the date locally and midnight is found in the gap. The result is 2018-11-04T01:00:00.000-02:00, the first instant of that day.

Once gaps resolve inside the loop, the 01:00 loop becomes dead code.
- Whenever `parseLocalDate` succeeds for a pattern, `parseLocalDateTime` succeeds for the same pattern. Either the zone parse already worked, or the failure was a gap that is now resolved.
- So I remove that loop together with the transition checks in all three places.

Callers will see the following differences:
- Input that simply does not parse no longer slips through because of a substring coincidence.
- The two-argument `mudeLocalizacaoData` returns two empty strings for every failure, including an empty `data`.
- The one-argument form throws its unrecognised-format error.
- `parseData` logs its fatal line and returns null.
- Bare dates whose midnight is skipped land in `dtz`, not in the JVM zone.

`dataInicioHorarioDeVerao` stays public and unchanged, since other code may call it. Only its comment, which describes callers in this class, needs mending. The same goes for the class header's description of the fallbacks, the two method comments that list the old behaviour, and the comment above the one-argument loop.

Some edge cases:
- Overlaps at the end of summer time already parse, and their handling is not touched.
- Fixed-offset zones have no gaps, so their results cannot change.
- The year check in the one-argument `mudeLocalizacaoData` still runs after resolution, on the resolved year.
- The abbreviation fallback goes through `parseDataPeloDestino`, so it benefits from the same resolution in the destination zone.

A test should pin the following:
- 00:30 and a bare date on 2018-11-04 in São Paulo resolve to 01:30 and 01:00 at -02:00, independent of the JVM default zone.
- The Manaus conversion above.
- A bare "2019" with a São Paulo destination now raises the unrecognised-format error.
- The no-argument configuration returns empty strings rather than crashing.
- Ordinary inputs such as "2019-07-15" read through `parseDataPelaOrigem` keep their present results.

@@ -1,9 +1,11 @@
 /*
  * Converts date-times between an origin and a destination time zone held by each instance, and
  * parses or formats strings in a fixed set of Joda-Time patterns. Most parsers try the static
- * formatter lists in order and keep the first pattern that succeeds. When nothing matches, they
- * fall back to replacing zone abbreviations and to the destination zone's most recent offset
- * transition. Printing methods first move a DateTime into the origin or destination zone. The
+ * formatter lists in order and keep the first pattern that succeeds. A wall-clock time that a
+ * daylight-saving transition skips in the zone it is read in is moved forward by the length of the
+ * gap, so the pattern that reads it still wins. When nothing matches, parseData also tries
+ * replacing zone abbreviations. Printing methods first move a DateTime into the origin or
+ * destination zone. The
  * current time, search bounds, offset info and event-time adjustment all use the destination zone,
  * and the methods that read its offsets or transitions dereference tzDestino, so they need the
  * two-argument constructor.
@@ -29,6 +31,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.validator.GenericValidator;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -171,21 +174,16 @@
   /**
    * Reads "yyyy-MM-dd HH:mm:ss" built from data and hora in the origin zone and returns the
    * destination date and time. For example, "10:00:00" with origin UTC and destination at -03:00
-   * becomes "07:00:00". On any parse failure it returns the inputs unchanged if data appears in
-   * the text of the last transition's DateTime, otherwise two empty strings.
+   * becomes "07:00:00". A time skipped by a daylight-saving transition of the origin zone is first
+   * moved forward by the length of the gap. Any other parse failure gives two empty strings.
    */
   public String[] mudeLocalizacaoData(String data, String hora) {
-    DateTimeFormatter formatter = DEFAULT_FMT.withZone(tzOrigem);
     try {
-      DateTime dataOrigem = formatter.parseDateTime(data + " " + hora);
+      DateTime dataOrigem = parseNaZona(DEFAULT_FMT, data + " " + hora, tzOrigem);
       DateTime dataDestino = dataOrigem.withZone(tzDestino);
       return new String[] { dataDestino.toString(DEFAULT_DATA_YMD), dataDestino.toString(DEFAULT_HORA) };
     } catch (IllegalArgumentException e) {
-      if (dataInicioHorarioDeVerao().toString().contains(data)) {
-        return new String[] { data, hora };
-      } else {
-        return new String[] { "", "" };
-      }
+      return new String[] { "", "" };
     }
   }
 
@@ -193,11 +191,11 @@
     DateTime dataOrigem = null;
     DateTimeFormatter formatterAceito = null;
     // The first formatter that parses wins, and its pattern is reused to print the result, so the
-    // output keeps the input's format.
+    // output keeps the input's format. A time skipped by a daylight-saving transition of the origin
+    // zone is moved forward by the gap, and the formatter that read it prints the shifted value.
     for (DateTimeFormatter formatter : LISTA_FORMATTER) {
-      DateTimeFormatter formatterOrigem = formatter.withZone(tzOrigem);
       try {
-        dataOrigem = formatterOrigem.parseDateTime(dataHora);
+        dataOrigem = parseNaZona(formatter, dataHora, tzOrigem);
         if (dataOrigem == null)
           continue;
         formatterAceito = formatter;
@@ -206,18 +204,6 @@
         // ok, proximo formato
       }
     }
-    if (dataOrigem == null) {
-      // Only the part before 'T' is compared, because the transition DateTime's ISO text contains
-      // the date in yyyy-MM-dd form.
-      String data = dataHora;
-      if (data.contains("T")) {
-        data = data.substring(0, data.indexOf('T'));
-      }
-      DateTime inicioHorarioVerao = dataInicioHorarioDeVerao();
-      if (inicioHorarioVerao.toString().contains(data)) {
-        return dataHora;
-      }
-    }
 
     if (dataOrigem == null) {
       throw new IllegalArgumentException("ERRO DE ENVIO: Data [" + dataHora + "] não está num formato reconhecível.");
@@ -264,17 +250,18 @@
   }
 
   /**
-   * Falls back in order: the formatter list, then abbreviation replacement, then the
-   * last-transition date match, then a date-only parse at 01:00. A fatal log entry is written and
-   * null returned only when all four fail.
+   * Falls back in order: the formatter list, then abbreviation replacement. Each formatter reads
+   * the timestamp in dtz, and a wall-clock time skipped by a daylight-saving transition of dtz is
+   * moved forward by the length of the gap, so a date alone whose midnight is skipped lands on the
+   * first instant after the gap. A fatal log entry is written and null returned only when both
+   * fail.
    */
   public DateTime parseData(final String timestamp, DateTimeZone dtz) {
 
     DateTime result = null;
     for (DateTimeFormatter formatter : LISTA_FORMATTER) {
-      DateTimeFormatter formatterDestino = formatter.withZone(dtz);
       try {
-        result = formatterDestino.parseDateTime(timestamp);
+        result = parseNaZona(formatter, timestamp, dtz);
         if (result == null)
           continue;
         break;
@@ -288,34 +275,6 @@
       result = parseTimestampWithAbbreviation(timestamp);
     }
 
-    if (result == null) {
-      String data = timestamp;
-      if (data.contains("T")) {
-        data = data.substring(0, data.indexOf('T'));
-      }
-      DateTime inicioHorarioVerao = dataInicioHorarioDeVerao();
-      // Returns the transition instant itself, not a parse of the input.
-      if (inicioHorarioVerao.toString().contains(data)) {
-        return inicioHorarioVerao;
-      }
-    }
-
-    if (result == null) {
-      for (DateTimeFormatter formatter : LISTA_FORMATTER) {
-        DateTimeFormatter formatterDestino = formatter.withZone(dtz);
-        try {
-          // The library's single-argument conversion places this date at 01:00:00 in the JVM
-          // default zone, not in dtz.
-          DateTime localDateTime = formatterDestino.parseLocalDate(timestamp).toDateTime(new LocalTime(1, 0, 0));
-          if (localDateTime != null) {
-            result = localDateTime;
-            break;
-          }
-        } catch (IllegalArgumentException e) {
-          // ok, proximo formato
-        }
-      }
-    }
     if (result == null) {
       logger.fatal("Não foi possível formatar a data: " + timestamp + ". Formato inválido.");
     }
@@ -342,6 +301,61 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Parses texto with formatter in zona, or in the JVM default zone when zona is null, as the
+   * formatter itself does. When that fails only because the wall-clock time, or the midnight of a
+   * date-only pattern, is skipped by a daylight-saving transition of the zone, the time is moved
+   * forward by the length of the gap. For example, 00:30 on a day whose clocks jump from 00:00 at
+   * -03:00 to 01:00 at -02:00 becomes 01:30 at -02:00. Every other failure is rethrown as it came.
+   */
+  private static DateTime parseNaZona(final DateTimeFormatter formatter, final String texto, final DateTimeZone zona) {
+    try {
+      return formatter.withZone(zona).parseDateTime(texto);
+    } catch (IllegalArgumentException e) {
+      DateTimeZone zonaEfetiva = zona == null ? DateTimeZone.getDefault() : zona;
+      LocalDateTime local;
+      try {
+        local = formatter.parseLocalDateTime(texto);
+      } catch (IllegalArgumentException naoLocal) {
+        throw e;
+      }
+      if (!zonaEfetiva.isLocalDateTimeGap(local)) {
+        throw e;
+      }
+      DateTime resolvida = resolveLacunaHorarioVerao(local, zonaEfetiva);
+      if (resolvida == null) {
+        throw e;
+      }
+      return resolvida;
+    }
+  }
+
+  /**
+   * Finds the transition whose gap holds the local fields and reads them with the offset in force
+   * before it, which places the instant the gap's length past the skipped wall-clock time.
+   * Offsets stay under a day, so that transition lies within a day of the local fields read as
+   * UTC; the search covers two days each way. Null when no transition there opens a gap holding
+   * them.
+   */
+  private static DateTime resolveLacunaHorarioVerao(final LocalDateTime local, final DateTimeZone zona) {
+    long millisLocal = local.toDateTime(DateTimeZone.UTC).getMillis();
+    long janela = 2L * DateTimeConstants.MILLIS_PER_DAY;
+    long transicao = zona.nextTransition(millisLocal - janela);
+    while (transicao <= millisLocal + janela) {
+      int offsetAntes = zona.getOffset(transicao - 1);
+      int offsetDepois = zona.getOffset(transicao);
+      if (millisLocal >= transicao + offsetAntes && millisLocal < transicao + offsetDepois) {
+        return new DateTime(millisLocal - offsetAntes, zona);
+      }
+      long proxima = zona.nextTransition(transicao);
+      if (proxima <= transicao) {
+        break;
+      }
+      transicao = proxima;
+    }
+    return null;
   }
 
   /**
@@ -563,7 +577,8 @@
 
   /**
    * Returns the destination zone's most recent transition before now, at the offset in force now.
-   * Callers match dates against its ISO toString text.
+   * The parsers in this class do not use it: a time skipped by a transition is resolved from the
+   * input and the zone it is read in.
    */
   public DateTime dataInicioHorarioDeVerao() {
     long millisAgora = agora().getMillis();
